In the notification list, a local notification whose type is neither "safety" nor "opinion" never gets its title set. A freshly inflated row shows whatever the layout holds by default. A recycled row keeps the title of the notification it last showed, so the user sees a message that belongs to a different entry. Server notifications of an unknown type already fall back to "Ping!". Local notifications should get the same treatment, so every item row shows text for its own entry and recycling can never leak an old title.

Today getView decides the title inline, inside the item branch. For server entries (isLocal false) it always calls setText, with Html.fromHtml around the four-argument overload for "disable_location_sharing" and around the two-argument overload for every other type. For local entries there are only two arms, "safety" with getSafetyScore and "opinion" with getPlace_name, and no final else. A local entry of any other type leaves txt_notification_title untouched.

This matters because the row is recycled through the ViewHolder. The file is careful about that elsewhere. It sets the background colour on every item bind and clears listeners on header rows, precisely so a recycled row does not keep the previous row's state. The title is one piece of per-row state that can escape that rule. If a row last showed "<b>N</b> " plus the friend_request string and is then reused for a local entry of an unhandled type, the user reads the friend request text under the new entry's timestamp. The timestamp comes from data.getCreated_time() and is set unconditionally. The two-argument overload already has a policy for unknown types: its default returns "Ping!". Local entries simply never reach it.

My fix is to pull the whole title decision into one private method that takes the NotificationModel and returns a CharSequence for every path. getView then makes a single setText call on every item bind, with no branch that can skip it. The server path keeps exactly the same calls, still wrapped in Html.fromHtml. The local path keeps the "safety" and "opinion" arms, and I keep the comment about the score travelling in the name slot. Any other local type now returns the fallback text.

One alternative is to add an else inside getView that routes unknown local types through getNotificationText(type, name), relying on its default. That is the wrong choice. A local entry with type "request" or "R_stay_with_me" would match a real case and get "<b>name</b> ..." set as plain text, because local titles are not passed through Html.fromHtml, so the raw tags would appear on screen. Returning the fallback directly avoids that. The other alternative is a one-line else that sets "Ping!" in getView. It works, but it leaves three setText calls spread over nested ifs, which is how the gap appeared in the first place. A method with a return on every path lets the compiler guarantee a title exists.

To keep the local fallback and the two overloads' defaults from drifting apart, I introduce one private constant holding "Ping!". I use it in the new method and in both default arms. The visible text is identical to today's for server entries, so no caller-facing text changes except the one that was missing.

Examples. A local entry of type "safety" with score "3" produces safety_notification_txt_1, then " 3/5. ", then safety_notification_txt_2, both before and after. A server entry of type "request" with name N still renders N in bold followed by the friend_request string. A local entry of some other type, say "reminder", currently shows the previous row's title, or the layout's default text if the row is new. After the change it shows "Ping!". Header rows are untouched: they still hide the content block and show data.getName() in txt_head.

Edge cases. getType() is still called unguarded, and a null type would throw in the new method just as it does today. Changing that is outside this task. The created-time content and the read/unread background remain in getView, after the title call, in the same order. The activity builds the adapter with NotificationActivity.this and its list and sets a click listener. None of that API changes, since the new method and constant are private.

A test should bind a row to a server "request" entry, then rebind the same convertView to a local entry with an unhandled type, and assert the title reads "Ping!" rather than the earlier text. It should also check that local "safety" and "opinion" entries and the server disable_location_sharing entry, with and without an address, produce the same strings as before.

@@ -35,6 +35,11 @@
 	private BaseActivity context;
 	private IAdapterItemClick mIAdapterItemClick;
 	private IAdapterItemLongClick mITrackItemLongClick;
+
+	/**
+	 * Text shown for any notification type the adapter has no message for, local or server.
+	 */
+	private static final String DEFAULT_NOTIFICATION_TEXT = "Ping!";
 
 	public NotificationsAdapter(BaseActivity context, List<NotificationModel> list) {
 		this.list = list;;
@@ -93,25 +98,9 @@
 		if (!data.isHead()) {
 			holder.txt_head.setVisibility(View.GONE);
 			holder.lin_notifications_content.setVisibility(View.VISIBLE);
-			// Server notifications go through Html.fromHtml so the <b> tags around the name render
-			// bold; a disabled location-sharing entry uses the four-argument overload to add the
-			// last address and time.
-			if (!data.isLocal()) {
-				if (data.getType().equals("disable_location_sharing")) {
-					holder.txt_notification_title.setText(Html.fromHtml(getNotificationText(data.getType(), data.getName(), data.getPlace_address(), data.getCreated_time())));
-				} else
-					holder.txt_notification_title.setText(Html.fromHtml(getNotificationText(data.getType(), data.getName())));
-			}
-			else {
-				// Local entries are set as plain text; for safety the score travels in the name
-				// slot, so a score of 3 gives safety_notification_txt_1, then " 3/5. ", then
-				// safety_notification_txt_2.
-				if (data.getType().equals("safety")) {
-					holder.txt_notification_title.setText(getNotificationText(data.getType(), data.getSafetyScore()));
-				} else if (data.getType().equals("opinion")) {
-					holder.txt_notification_title.setText(getNotificationText(data.getType(), data.getPlace_name()));
-				}
-			}
+			// The title is set on every bind, so a recycled row never keeps the previous row's
+			// text.
+			holder.txt_notification_title.setText(getNotificationTitle(data));
 			holder.txt_notification_content.setText(data.getCreated_time());
 			holder.txt_notification_timestamp.setVisibility(View.GONE);
 			// Read rows get a white background and unread rows a light gray one, set on every bind
@@ -173,6 +162,33 @@
 	}
 
 	/**
+	 * Returns the title for an item row; every entry gets text, and types without a message of
+	 * their own get DEFAULT_NOTIFICATION_TEXT.
+	 */
+	private CharSequence getNotificationTitle(NotificationModel data) {
+		String type = data.getType();
+		// Server notifications go through Html.fromHtml so the <b> tags around the name render
+		// bold; a disabled location-sharing entry uses the four-argument overload to add the
+		// last address and time.
+		if (!data.isLocal()) {
+			if (type.equals("disable_location_sharing")) {
+				return Html.fromHtml(getNotificationText(type, data.getName(), data.getPlace_address(), data.getCreated_time()));
+			}
+			return Html.fromHtml(getNotificationText(type, data.getName()));
+		}
+		// Local entries are set as plain text; for safety the score travels in the name
+		// slot, so a score of 3 gives safety_notification_txt_1, then " 3/5. ", then
+		// safety_notification_txt_2.
+		if (type.equals("safety")) {
+			return getNotificationText(type, data.getSafetyScore());
+		}
+		if (type.equals("opinion")) {
+			return getNotificationText(type, data.getPlace_name());
+		}
+		return DEFAULT_NOTIFICATION_TEXT;
+	}
+
+	/**
 	 * Function to set notification text
 	 */
 	private String getNotificationText(String type, String name) {
@@ -195,7 +211,7 @@
 			case "opinion":
 				return context.getResources().getString(R.string.notification_msg_2) + " " + name + ". " + context.getResources().getString(R.string.notification_msg_3) + ".";
 			default:
-				return "Ping!";
+				return DEFAULT_NOTIFICATION_TEXT;
 		}
 	}
 
@@ -223,7 +239,7 @@
 				}
 			}
 			default:
-				return "Ping!";
+				return DEFAULT_NOTIFICATION_TEXT;
 		}
 	}
 }
